The heart-rate screen forgets where the user is. When the activity is recreated, for example by a rotation, it reopens the period from the launching Intent instead of the one being viewed. The system Back key also leaves the screen at once, however many periods the user has looked through.

Recreation should bring back the period that was showing. Back should return through the periods visited, most recent first and each at most once, and leave the screen only when none remain. That trail should survive recreation too. The top bar's left arrow should still leave immediately.

The screen has one piece of state that matters to the user, which period is showing, and the present code never really keeps it. `fragmentItem` looks like the place for it, but it is assigned once in `initView` from the Intent's `FRAGMENT` extra. `setFragmentView` takes a parameter of the same name that shadows the field, so a tap on a radio button changes what is shown without touching the field.

The consequence shows up on recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and otherwise ignores it. `initView` then reads the Intent again, and the Intent still carries the starting period. Take a launch with `DAY` (0), a tap on the week button, then a rotation: `bundle2.getInt(FRAGMENT, DAY)` gives 0 again, `showAndHide` is asked for the day fragment, and `radioButtons[0]` is checked. The user was reading the week and is back at the day.

It is probably slightly worse than that. Android's compound buttons save their own checked state, and the platform restores view state after `onCreate` has finished. If the radio buttons take part in that as usual, the week button ends up checked again while the day fragment is in the frame. Reopening the right period cures this as well, because the restored button state and the fragment then agree.

Back has the same root. Nothing records that the user moved from one period to another, so Back can only do its default thing and close the screen. Once the current period is tracked honestly, remembering the ones left behind is a small step, and both pieces belong in the same saved state. Doing only one would leave either a Back key that loses its memory on rotation or a rotation that restores half of what the user had.

I consider letting the fragment manager do this through `addToBackStack` on each transaction. It does not suit the design here: the header comment says each fragment is added once and afterwards only shown or hidden, and `mCurrentFragment` is maintained by hand. A popped transaction would reverse the show and hide without updating `mCurrentFragment` or the radio button, so I would need a back stack listener to repair both. It would also record every switch, so someone flicking between day and week ten times would need more than ten presses to get out.

So I keep a small list of periods in the activity, `mPeriodTrail`, with a simple rule: each period appears at most once, and the one on screen never appears. When a tap moves to a period, that period is taken out of the trail and the one just left goes on the end. With three periods the trail never exceeds two entries, so the user is never more than three Back presses from leaving.

Working it through: launch on `DAY`, tap week, tap month. The trail goes from empty to `[0]` to `[0, 1]` with `MONTH` showing. Back pops 1 and shows the week, Back again pops 0 and shows the day, and the next press leaves. Under the present lines the first of those presses leaves. For launch on `DAY`, tap week, tap day, the second tap takes 0 out and appends 1, so the trail is `[1]`; one Back shows the week and the next leaves.

One trap in that rule is Java's overloads on a list of `Integer`. `remove(period)` with a plain `int` removes by position, which would drop the wrong entry or throw. The tap path needs `Integer.valueOf(period)` to remove by value, while the Back path really does want the last position. I put a comment at the first of these, since the two calls look deceptively alike.

The trail must only change when the switch really happens. `showAndHide` catches `InstantiationException` and `IllegalAccessException`, prints them and falls through, so its caller cannot tell success from failure. I have it return a boolean: true when the requested fragment is the current one, including when it already was, and false after either catch. `setFragmentView` passes that on and updates `fragmentItem` only on true. Tapping the period already on screen is therefore a success that adds nothing to the trail, because the period left and the period chosen are equal.

Taps and Back need different entry points. Both go through `setFragmentView`, which shows the fragment and checks the button, but only a tap should extend the trail. If Back recorded the period it leaves, two periods would bounce between each other forever and the screen could never be closed that way. Hence `selectPeriod` for the three click cases, with `onBackPressed` calling `setFragmentView` directly.

Saving is an `int` and an integer array list in the instance state bundle. Restoring has to happen before `initView`, since that is where the starting period is chosen, so it sits right after the view injection. I leave `initView` without parameters because it is public. A sentinel of -1 means no period has been shown; when `fragmentItem` holds it, `initView` reads the Intent exactly as now, including the fallback to `DAY`. The two heart-rate activities that launch this screen by Intent need no change.

A fragment transaction committed after the activity's state has been saved throws. Taps already carry that risk in theory, but Back is an event that would have been harmless before, so I don't want it to gain a crash. `onBackPressed` checks `isStateSaved()` on the fragment manager and falls back to the superclass in that case, as it does when the trail is empty. `mFragmentManager` is set by the first `setFragmentView` call in `onCreate`, so it is available by then.

The arrow in the top bar calls `finish()` directly, and I keep it that way. It gives the user a one-step exit from any period, which matters more once Back no longer always closes the screen. A short comment there should stop someone from later making it delegate to `onBackPressed` for symmetry. If a hosted fragment handles Back itself through the dispatcher, the trail would now take precedence while it has entries; I think none does, but that still has to be checked.

A test should pin down a few sequences. Launch on day, tap week, recreate: the week fragment is visible, its button is checked, and one Back shows the day. Day, week, month: three presses, the last finishing the activity. Day, week, day: two presses. Tapping the same button twice must leave the trail unchanged, and the arrow must finish the activity with a non-empty trail. A fresh launch with `WEEK` in the extras should still open the week and leave on the first Back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the day, week and month heart-rate fragments in one frame and switches between them with
- * three radio buttons. The launching Intent picks the starting period. showAndHide adds each
+ * three radio buttons. The launching Intent picks the starting period, but a recreated activity
+ * returns to the period it was showing. The system Back key first goes back through the periods
+ * visited and leaves the screen only when none remain. showAndHide adds each
  * fragment once, tagged with its simple class name, and after that only shows or hides it.
  * mCurrentFragment tracks the visible fragment, and the share button reads it. onCreate must set
  * the content view and inject the views before initView uses the radio buttons.
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+
 import com.umeng.socialize.UMShareAPI;
 import com.tormeria.somatik.R;
 import com.tormeria.somatik.ui.BaseActivity;
@@ -40,6 +44,17 @@
 	public final static int DAY = 0;
 	public final static int WEEK = 1;
 	public final static int MONTH = 2;
+
+	/**
+	 * Value of fragmentItem while no period has been shown yet.
+	 */
+	private final static int NO_PERIOD = -1;
+
+	/**
+	 * Instance state keys for the period on screen and for the periods Back returns to.
+	 */
+	private final static String STATE_PERIOD = "state_period";
+	private final static String STATE_TRAIL = "state_trail";
 
 	@InjectView(R.id.top_bar)
 	CommonTopBar mCommonTopBar;
@@ -56,7 +71,15 @@
 	RelativeLayout root;
 
 	private FragmentManager mFragmentManager;
-	private int fragmentItem;
+	/**
+	 * The period on screen, or NO_PERIOD before the first one is shown.
+	 */
+	private int fragmentItem = NO_PERIOD;
+	/**
+	 * Periods the user has left, oldest first. Each period appears at most once, and the one on
+	 * screen never does.
+	 */
+	private final ArrayList<Integer> mPeriodTrail = new ArrayList<>();
 	RadioButton[] radioButtons;
 	/**
 	 * Null until the first showAndHide succeeds; the share button reads its view.
@@ -67,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.heartfragment2_activity_layout);
 		ButterKnife.inject(this);
+		// Must come before initView, which reads the Intent only if no period was restored.
+		restorePeriods(savedInstanceState);
 		initView();
 		initTopBar();
 	}
@@ -81,6 +106,7 @@
 		mCommonTopBar.setUpLeftImgOption(R.drawable.left_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaves the screen from any period; only the system Back key follows the trail.
 				finish();
 			}
 		});
@@ -99,51 +125,80 @@
 		radio_day.setOnClickListener(this);
 		radio_week.setOnClickListener(this);
 		radio_month.setOnClickListener(this);
-		Bundle bundle2 = getIntent().getExtras();
-		// The launching Intent must carry an extras bundle; only the FRAGMENT key is optional, and
-		// it falls back to DAY.
-		fragmentItem = bundle2.getInt(FRAGMENT, DAY);
-		setFragmentView(fragmentItem);
-	}
-
-	private void setFragmentView(int fragmentItem) {
+		int startPeriod = fragmentItem;
+		if (startPeriod == NO_PERIOD) {
+			Bundle bundle2 = getIntent().getExtras();
+			// The launching Intent must carry an extras bundle; only the FRAGMENT key is optional,
+			// and it falls back to DAY.
+			startPeriod = bundle2.getInt(FRAGMENT, DAY);
+		}
+		setFragmentView(startPeriod);
+	}
+
+	/**
+	 * Shows a period and checks its button, without recording the period that was left.
+	 * Returns whether the period is now the one on screen.
+	 */
+	private boolean setFragmentView(int period) {
 		mFragmentManager = getSupportFragmentManager();
-		switch (fragmentItem) {
+		boolean shown = false;
+		switch (period) {
+			case DAY:
+				shown = showAndHide(R.id.frame, HeartRate2DayFragment.class);
+				break;
 			case WEEK:
-				showAndHide(R.id.frame, HeartRateWeek2Fragment.class);
-				break;
-             case DAY:
-				 showAndHide(R.id.frame, HeartRate2DayFragment.class);
-                 break;
+				shown = showAndHide(R.id.frame, HeartRateWeek2Fragment.class);
+				break;
 			case MONTH:
-				 showAndHide(R.id.frame, HeartRateMonth2Fragment.class);
-				 break;
-		}
-		// fragmentItem must be 0, 1 or 2 to index radioButtons.
-		radioButtons[fragmentItem].setChecked(true);
+				shown = showAndHide(R.id.frame, HeartRateMonth2Fragment.class);
+				break;
+		}
+		if (shown) {
+			fragmentItem = period;
+		}
+		// period must be 0, 1 or 2 to index radioButtons.
+		radioButtons[period].setChecked(true);
+		return shown;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.radio_day:
-				setFragmentView(DAY);
+				selectPeriod(DAY);
 				break;
 			case R.id.radio_week:
-				setFragmentView(WEEK);
+				selectPeriod(WEEK);
 				break;
 			case R.id.radio_month:
-				setFragmentView(MONTH);
-
-				break;
-
-		}
-
-	}
-	private void showAndHide(int frameId,Class<? extends Fragment> mClass){
+				selectPeriod(MONTH);
+
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Switches to the period the user tapped and records the one left, so that Back returns to it.
+	 */
+	private void selectPeriod(int period) {
+		int leftPeriod = fragmentItem;
+		if (setFragmentView(period) && leftPeriod != period && leftPeriod != NO_PERIOD) {
+			// Integer.valueOf removes by value; a plain int would be taken as a position.
+			mPeriodTrail.remove(Integer.valueOf(period));
+			mPeriodTrail.add(leftPeriod);
+		}
+	}
+
+	/**
+	 * Returns true if the fragment of the given class is the current one afterwards, false if it
+	 * could not be created.
+	 */
+	private boolean showAndHide(int frameId,Class<? extends Fragment> mClass){
         // Selecting the period already shown does nothing.
         if(mCurrentFragment!=null&&mCurrentFragment.getClass().getSimpleName().equals(mClass.getSimpleName())){
-            return;
+            return true;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
@@ -171,13 +226,48 @@
                 mCurrentFragment=newInstance;
             }
             transaction.commit();
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
+
+	@Override
+	public void onBackPressed() {
+		// Committing a fragment transaction after the state is saved would throw, so Back then
+		// takes its usual course.
+		if (mPeriodTrail.isEmpty() || mFragmentManager.isStateSaved()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousPeriod = mPeriodTrail.remove(mPeriodTrail.size() - 1);
+		setFragmentView(previousPeriod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, fragmentItem);
+		outState.putIntegerArrayList(STATE_TRAIL, mPeriodTrail);
+	}
+
+	/**
+	 * Takes over the period and the trail saved by onSaveInstanceState; a first launch has none.
+	 */
+	private void restorePeriods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fragmentItem = savedInstanceState.getInt(STATE_PERIOD, NO_PERIOD);
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+		if (savedTrail != null) {
+			mPeriodTrail.addAll(savedTrail);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
